Re-estimating the start probabilities gives poor results when the data is sparse. If no sequence in a training round starts in a given state with any weight, that state's start probability becomes exactly 0. Later rounds can never raise it again. If nothing at all was added, every start probability becomes NaN.

I want an optional pseudocount, off by default, that is added to each state's start count before normalising. Setting it should keep every state possible as a start state. Negative or non-finite values should be rejected. The default behaviour must stay exactly as it is today.

Today expMaxUpdate adds up expMaxStartCount and divides each entry by that sum. The doc comment above it states the consequences. Counts 3 and 1 give 0.75 and 0.25. An empty round gives a sum of 0, so every start probability becomes NaN.

There is a quieter problem as well. Take two states with start counts 2 and 0. The new start probabilities are 1.0 and 0.0. The calculator seeds the forward matrix from the start probability: forward[0][state] is getStartProbability times the emission probability of the first symbol. Once a start probability is 0.0, that state's posterior at position 0 is 0 in every later round. expMaxAdd then adds nothing to its start count, and the zero is locked in. This is the classic maximum-likelihood trap for EM on small training sets.

The usual remedy is additive smoothing. Each count is raised by a fixed pseudocount before normalising, so the estimate becomes (count + c) divided by (sum of counts + n·c). I will keep c as a new field on Hmm with a default of 0.0. Every existing caller then gets exactly the numbers it gets today, and the doc comment's examples stay true for that default. The value is set through a setter and read through a getter.

I am not adding it as a constructor argument. The constructor is the one way models are built, and a setter leaves it untouched. I also validate in the setter. A negative pseudocount could make a numerator negative, and NaN or infinity would spread into every start probability. So the setter throws IllegalArgumentException for anything below 0.0, for NaN and for infinities.

I considered two other places for the pseudocount. One is expMaxClear: fill expMaxStartCount with c instead of 0.0. It looks tempting because Arrays.fill is already there. But then the "count" field would no longer hold pure expected counts, which is what its comment promises. It would also tie the smoothing to the clear step rather than to the update. Adding c inside expMaxUpdate keeps expMaxStartCount meaning exactly what its comment says. It also makes the smoothing visible where the division happens.

In expMaxUpdate, both loops change so that every use of expMaxStartCount[i] becomes expMaxStartCount[i] plus startPseudoCount. The sum is then taken over the smoothed values. The result still adds up to 1 whenever the total is positive.

Some worked values. With counts 3 and 1 and c = 0, the result stays 0.75 and 0.25. With c = 1 it becomes 4/6 and 2/6, about 0.667 and 0.333. Counts 2 and 0 with c = 0.5 give 2.5/3 and 0.5/3, about 0.833 and 0.167, so the second state can recover in later rounds. An empty round with two states and c = 1 gives 0.5 each instead of NaN. With c = 0 it still gives NaN, and the rewritten doc comment says so. If the model has no states at all, both loops do nothing, as before.

The pseudocount covers only the start distribution. Transition and end probabilities are re-estimated in each state's expMaxUpdate, which lives in HmmState. Smoothing those would mean changing that class, and the same lock-in would probably need a similar option there. That is a separate task. The doc comment keeps its sentence about transitions being set only through the states.

A test should check four things:
- With the default pseudocount, counts 3 and 1 still give 0.75 and 0.25, and an empty round still yields NaN.
- With pseudocount 1, the same counts give 4/6 and 2/6, and an empty round with two states yields 0.5 and 0.5.
- A start probability driven to 0.0 becomes positive again after an update with a positive pseudocount.
- setStartPseudoCount rejects -1.0, NaN and positive infinity, and getStartPseudoCount returns the accepted value.

@@ -34,6 +34,12 @@
 	 */
 	private double[] expMaxStartCount;
 
+	/**
+	 * Pseudocount added to every entry of expMaxStartCount when expMaxUpdate re-estimates the start
+	 * probabilities. The default 0.0 re-estimates from the expected counts alone.
+	 */
+	private double startPseudoCount = 0.0;
+
 	public Hmm(final HmmState[] states, 
 			   final HmmTransition[] transitions,
 			   final double[] startProbability) {
@@ -61,6 +67,22 @@
 	
 	public double getStartProbability(final int index) {
 		return this.startProbability[index];
+	}
+	
+	/**
+	 * Sets the pseudocount that expMaxUpdate adds to each start count before normalising. A
+	 * positive value keeps every state possible as a start state and gives uniform start
+	 * probabilities when nothing was added. Must be finite and not negative.
+	 */
+	public void setStartPseudoCount(final double startPseudoCount) {
+		if (startPseudoCount < 0.0 || Double.isNaN(startPseudoCount) || Double.isInfinite(startPseudoCount)) {
+			throw new IllegalArgumentException("start pseudocount must be finite and >= 0: " + startPseudoCount);
+		}
+		this.startPseudoCount = startPseudoCount;
+	}
+	
+	public double getStartPseudoCount() {
+		return this.startPseudoCount;
 	}
 	
 	public void expMaxClear() {
@@ -110,18 +132,20 @@
 	}
 
 	/**
-	 * Start probabilities become the start counts divided by their sum, so counts 3 and 1 give
-	 * 0.75 and 0.25. If nothing was added, the sum is 0 and each value becomes NaN. Transition
-	 * probabilities are set only by each state's expMaxUpdate through its outgoing list.
+	 * Start probabilities become the start counts, each raised by the start pseudocount, divided
+	 * by their sum. With the default pseudocount 0 counts 3 and 1 give 0.75 and 0.25; with
+	 * pseudocount 1 they give 4/6 and 2/6. If nothing was added and the pseudocount is 0, the sum
+	 * is 0 and each value becomes NaN; with a positive pseudocount the values become uniform.
+	 * Transition probabilities are set only by each state's expMaxUpdate through its outgoing list.
 	 */
 	public void expMaxUpdate() {
 
 		double total = 0.0;
 		for (int i = 0; i < this.expMaxStartCount.length; i++) {
-			total += this.expMaxStartCount[i];
+			total += this.expMaxStartCount[i] + this.startPseudoCount;
 		}
 		for (int i = 0; i < this.expMaxStartCount.length; i++) {
-			this.startProbability[i] = this.expMaxStartCount[i] / total;
+			this.startProbability[i] = (this.expMaxStartCount[i] + this.startPseudoCount) / total;
 		}
 		for (int i = 0; i < this.states.length; i++) {
 			this.states[i].expMaxUpdate();
